Moving a room is refused when that room has an active meeting, but the protection is thin. For a space only the space's own id is checked, although its channels move with it, so a meeting running in a channel does not hold the move back. A meeting that starts while content is being transferred goes unnoticed as well, for groups and spaces alike. A move should be refused with the existing meeting error, naming the room concerned, whenever the room or any of its channels has a meeting, both at the start and right before the handover to the destination.

The present validation in move asks mMeetingsApplicationHandler.isPresentByRoomId(roomId) once and throws MeetingExistsOnRoomException(roomId) when the answer is true. That is the right rule for a group, which is a single room. A space is more than its own id: moveSpace receives a collection of channels and transfers each of them, so the operation really covers several rooms while the question is asked about one.

The channels are not known at the point of that check. They are read later, inside setupMoveOperation, from mRoomStatements.getChannels() filtered on the parent id, and come back paired with the handshake answer. So the gap follows from the order of the work: by the time the channel ids exist, validation is over, and the next thing that method does is contact the destination.

There is a second gap, in time. The check runs before the title is published, before the handshake and before any content is sent. A transfer can take long for a room with a lot of history, and nothing stops somebody from opening a meeting meanwhile. Just before the cluster registration changes, both moveGroup and moveSpace look at the operation stopper, but neither asks about meetings again. The room is then registered under the destination with a meeting still running on the local server.

Take a space S with channels A and B, and a meeting running in B. Today isPresentByRoomId("S") is false, so validation passes, setupMoveOperation finds two channels, roomChildren becomes 2 and the handshake goes out. With the change, the two channel ids are read first, S is checked, then A and B in whatever order the set gives them, and the move ends with MeetingExistsOnRoomException("B") before the destination hears anything.

As a second example, take a group G that is free when the move begins and gets a meeting during the transfer. Today the code passes the stop check, logs that it is finalising the takeover and goes on to the registration. With the change, the check after the stop check finds the meeting and throws MeetingExistsOnRoomException("G") while the room is still registered locally. A group without a meeting goes through exactly the same steps as before, plus one more lookup.

For the early half I want the channel lookup out of setupMoveOperation and up in the validation. The tempting alternative is to leave the lookup where it is and loop over the channels there, just ahead of the handshake request. That would work, but it would split one rule over two methods and publish the room's title for a move that is about to be refused. Reading the channels once in move and handing the same collection to both the handshake and moveSpace keeps a single view of what is being moved.

That shift makes the Pair return value of setupMoveOperation pointless, since its first half is now an input. It can return the MoveRoomHandshakeAnswer directly, and move uses the channels it already holds. The Pair import stays, because the lookup still maps the statement's results with Pair::getFirst.

The lookup needs to know whether the room is a space. I test RoomType.Space on the stored type and do not move the MoveRoomType.fromRoomType call upwards. That conversion probably rejects types that cannot be moved on their own, and calling it earlier would change which error comes first and whether the title has been published by then. The handshake still carries the MoveRoomType from its present place. I rely on RoomType.Space being what maps to MoveRoomType.SPACE, which the use of both names strongly suggests.

The guard on the number of children survives. The code today widens channels.size() to a long and refuses anything at or above Integer.MAX_VALUE before casting back. Since size() returns an int, the only value that can trigger it is Integer.MAX_VALUE itself, so a plain equality test on the int says the same thing without the cast, and the message text stays as it is. For a group the collection is empty, so roomChildren is still 0, and with three channels it is still 3.

For the late half, the position matters. I put the check after checkIfOperationIsStopping and ahead of the finalising log, so a user who has asked for a stop still gets the stop and not a meeting error. It also comes before removeRoom and addRoom, which means a refusal at that point has no registration to restore. The comment in moveGroup that claims the method either completes the takeover or restores the registration after the stop check is no longer true, so I reword it and move that promise to the meeting check.

I considered asking again before every channel transfer, which would give up sooner when a meeting starts early in a large space. It would also repeat the whole set of lookups for each channel, and a meeting that ends before the handover would sink a move that could have finished. What matters is the state when ownership changes, so one check there is enough. It narrows the window without closing it, because a meeting can still start between the check and the takeover; closing that would need a lock in the meetings code, which is a much larger piece of work.

A late refusal leaves transferred content on the destination that never gets a takeover. That is not a new state: a stop request at the same place leaves the same thing behind today. The receiver probably copes with it, but it still has to be checked that a second attempt under new migration ids is not confused by the first. On the local side, the check sits ahead of every registration change, so the room simply stays where it is.

Callers keep the same method. MoveRoomOperationSender and MoveAllRoomOperationSender both go through move, whose parameters and throws clause do not change, and the exception is one that move already raises. What they can notice is that it now also arrives after a transfer, and that the id in it may be a channel's and not the space's. It is worth checking that the sender that moves all rooms treats it the same way at that later moment.

Tests should pin down both moments. A space whose only meeting is in a channel must be refused with that channel's id and without a single call to the request router. A group and a space whose meeting answer turns from false to true during the transfer must be refused with no call to removeRoom or addRoom. A stop requested at the same point as a late meeting must still surface as a stop. Finally, a space with three channels and no meetings should still send a handshake with a child count of 3 and complete, and a group should send 0.

@@ -112,23 +112,22 @@
     if (!roomType.hasValue()) {
       throw new RoomTypeNotFoundException(roomId);
     }
-    if (mMeetingsApplicationHandler.isPresentByRoomId(roomId)) {
-      throw new MeetingExistsOnRoomException(roomId);
-    }
+    // The channels of a space move together with it, so they are read here and a meeting in any of
+    // them rejects the move as well. The collection is empty for a group.
+    final Collection<String> channels = findChannels(roomId, roomType.get());
+    checkNoActiveMeeting(roomId, channels);
 
     // The title is published before the handshake, so the feedback already names the room during
     // the handshake and the transfer.
     moveRoomFeedback.setCurrentRoomName(TeamUtils.getRoomTitle(mRoomStatements,mProvisioning, roomId, roomType.get()));
     feedbackProvider.update();
     MoveRoomType moveRoomType = MoveRoomType.fromRoomType(roomType.get());
-    // The first element is the space's channel set, which is empty for a group, and the second is
-    // the destination's handshake answer carrying the migration ids.
-    Pair<Collection<String>, MoveRoomHandshakeAnswer> channelsAndIds = setupMoveOperation(moveRoomType, roomId, destination);
+    // The destination's handshake answer carries the migration ids.
+    MoveRoomHandshakeAnswer handshakeAnswer = setupMoveOperation(moveRoomType, channels, roomId, destination);
 
     // This is the last stop point before content is sent; the handshake with the destination has
     // already happened by now.
     operationStopper.checkIfOperationIsStopping();
-    MoveRoomHandshakeAnswer handshakeAnswer = channelsAndIds.getSecond();
     switch (moveRoomType) {
       case GROUP:
         moveGroup(
@@ -139,7 +138,7 @@
         break;
       case SPACE:
         moveSpace(
-          channelsAndIds.getFirst(),
+          channels,
           handshakeAnswer.getMigrationId(),
           handshakeAnswer.getChildrenMigrationIds(),
           operationStopper,
@@ -171,9 +170,12 @@
           + "\nAdditional description (consider it for reporting purposes): " + error.getDebugDescription());
       });
     ZELog.chat.info("Messages transferred for group move with id " + moveRoomMigrationIds.getMigrationId());
-    // This is the last chance to stop before the cluster registration changes; after it, the
-    // method either completes the takeover or restores the registration.
+    // This is the last chance to stop before the cluster registration changes.
     operationStopper.checkIfOperationIsStopping();
+    // A meeting may have started during the transfer, so the room is checked again while it is
+    // still registered locally; after this, the method either completes the takeover or restores
+    // the registration.
+    checkNoActiveMeeting(roomId, Collections.emptySet());
     ZELog.chat.info("Finalising takeover for group with move id " + moveRoomMigrationIds.getMigrationId() + "...");
     final String localhost = mProvisioning.getLocalServer().getName();
     // The room is registered under the destination before the takeover request and is restored to
@@ -250,6 +252,9 @@
       ZELog.chat.info("Channel migration "+ channelMigId + " completed. Space parent move id: "+ migrationId);
     }
     operationStopper.checkIfOperationIsStopping();
+    // A meeting may have started in the space or in one of its channels during the transfer, so
+    // all of them are checked again while they are still registered locally.
+    checkNoActiveMeeting(roomId, channels);
     ZELog.chat.info("Finalising takeover for space with move id " + migrationId + "...");
     final String localhost = mProvisioning.getLocalServer().getName();
     mClusterResolver.removeRoom(roomId, Optional.empty(), localhost);
@@ -332,28 +337,52 @@
     });
   }
 
-  private Pair<Collection<String>, MoveRoomHandshakeAnswer> setupMoveOperation(
+  /**
+   * Returns the ids of the channels that belong to the given space, or an empty collection when the
+   * room is not a space.
+   */
+  private Collection<String> findChannels(String roomId, RoomType roomType) throws SQLException
+  {
+    if (!RoomType.Space.equals(roomType)) {
+      return Collections.emptySet();
+    }
+    // Keeps the first element of each channel pair whose second element equals roomId;
+    // collecting into a set drops duplicate channel ids.
+    return mRoomStatements.getChannels().stream()
+      .filter(item -> item.getSecond().equals(roomId))
+      .map(Pair::getFirst)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Rejects the move with a MeetingExistsOnRoomException if the room or any of the given channels
+   * has an active meeting. The exception carries the id of the room where the meeting was found.
+   */
+  private void checkNoActiveMeeting(String roomId, Collection<String> channels)
+    throws SQLException, TimeoutError, ServiceUnavailableException, UnknownInternalApiException
+  {
+    if (mMeetingsApplicationHandler.isPresentByRoomId(roomId)) {
+      throw new MeetingExistsOnRoomException(roomId);
+    }
+    for (String channel : channels) {
+      if (mMeetingsApplicationHandler.isPresentByRoomId(channel)) {
+        throw new MeetingExistsOnRoomException(channel);
+      }
+    }
+  }
+
+  private MoveRoomHandshakeAnswer setupMoveOperation(
     MoveRoomType moveRoomType,
+    Collection<String> channels,
     String roomId,
     Server destination
   ) throws SQLException, TimeoutError, ServiceUnavailableException, UnknownInternalApiException
   {
-    // Stays 0 for a group, so only a space reports a child count in the handshake.
-    int roomChildren = 0;
-    Collection<String> channels = Collections.emptySet();
-    if (MoveRoomType.SPACE.equals(moveRoomType)) {
-      // Keeps the first element of each channel pair whose second element equals roomId;
-      // collecting into a set drops duplicate channel ids.
-      channels = mRoomStatements.getChannels().stream()
-        .filter(item -> item.getSecond().equals(roomId))
-        .map(Pair::getFirst)
-        .collect(Collectors.toSet());
-      long totalChildrenCount = channels.size();
-      // The check rejects a count of Integer.MAX_VALUE before the narrowing cast below.
-      if(totalChildrenCount >= Integer.MAX_VALUE){
-        throw new RuntimeException("Cannot move more than " + Integer.MAX_VALUE + " children");
-      }
-      roomChildren = (int) totalChildrenCount;
+    // This is 0 for a group, so only a space reports a child count in the handshake.
+    final int roomChildren = channels.size();
+    // size() never goes above Integer.MAX_VALUE, so a count that reaches it cannot be trusted.
+    if (roomChildren == Integer.MAX_VALUE) {
+      throw new RuntimeException("Cannot move more than " + Integer.MAX_VALUE + " children");
     }
     // The handshake carries the move type and the child count. With three channels, roomChildren
     // is 3, and moveSpace then pairs those channels with the child migration ids in the answer.
@@ -375,10 +404,7 @@
     });
     try {
       // A decoding failure is rethrown unchecked, so callers of move see it as a RuntimeException.
-      return new Pair<>(
-        channels,
-        mMoveRoomMessageFactory.forTypeMoveRoomHandShakeAnswer().decode(answer.getBody().get())
-      );
+      return mMoveRoomMessageFactory.forTypeMoveRoomHandShakeAnswer().decode(answer.getBody().get());
     } catch (ContainerDecoderException e) {
       throw new RuntimeException(e);
     }
